TableLine repeats the same indexed loop with a cast on every sub-line in almost every method. Worse, "sum the extents of a run of lines" is written twice: once to total a line's sub-lines and once to total the siblings before a line for its offset. The two loops differ only in where they stop. The class comment defines both figures as the same kind of sum, so the code should say so once. That way the two rules cannot drift apart when one of them is touched. Behaviour, including the exact arithmetic of extents and offsets, must stay as it is.

The class keeps its sub-lines in a raw `List`, so every access spells out `((TableLine) lines.get(i))`. That cast appears in the re-parenting loop of `release`, in `extent`, in the copy loop of `copy` and in the child loop of `paint`. `offset` does the same on the sibling list. None of these casts is wrong, but the noise hides what each loop is for.

The more important duplication is between `extent` and `offset`. `extent` returns `size` for a leaf, and otherwise adds up `extent()` of every entry in `lines`. `offset` starts from the parent's offset and adds up `extent()` of every sibling until it meets `this`. Both are "accumulate extents along a list until a stopping element". The class comment describes them in exactly those terms: the extent is the sum of the sub-lines, and the offset is the sum of the extents before the line. Having two hand-written loops for one rule invites them to diverge, for instance if someone later skips hidden lines in one and forgets the other.

I want one static helper that takes a starting value, a list and a stop element. It adds the extents of the entries in order until it reaches the stop element or the end of the list. `extent` becomes a single expression: `size` for a leaf, otherwise the helper over `lines` starting from 0 with no stop element. `offset` becomes the helper over `siblings()`, starting from the parent's offset (or 0) and stopping at `this`. A second, tiny instance helper `subLine(int)` hides the cast for the three loops that walk this line's own children.

I pass the start value in rather than adding the parent offset to the helper's result, because floating-point addition is not associative. The current `offset` adds parent offset + a, then + b, and so on. Computing parent offset + (a + b + …) could differ in the last bit for awkward extents. Such a change would be invisible in painting, but it could matter where the locator compares `along < l.offset() + l.extent()` right at a boundary. Threading the accumulator through keeps the order of additions identical to today in both methods.

For `extent` I pass `null` as the stop element. The list only ever holds `TableLine` instances, so `list.get(i) != null` is always true and the loop runs to the end, as the current loop does. A `null` entry would already fail today on the `.extent()` call, so nothing new can go wrong there.

The detached case needs a check. When a line is not in its sibling list, the current loop in `offset` never meets `this` and sums every sibling. The helper does the same, because its stop condition is the same identity comparison. The comment on the helper says so explicitly, since `isAttached` exists precisely because detached lines can still be asked for their offset.

A worked example: a column with sub-columns of extents 10, 20.5 and 30 reports 0 + 10 + 20.5 + 30 = 60.5 today and under the helper. For a row whose parent sits at offset 5 and whose earlier siblings have extents 10 and 20, today's loop yields 5 + 10 + 20 = 35. The helper starts at 5 and adds 10 and 20 in the same order, so it also yields 35. A leaf with size 12 still returns 12 directly, without entering the helper.

I considered switching the field to a generic `List<TableLine>`, which would remove the casts outright. I am keeping the raw type. The rest of the package, probably including the tree's node and item lists, is written against raw lists. The locator assigns `line.lines` into its own list variable and casts its elements. Changing the field's type is a wider decision than this cleanup, and it does not touch the real duplication, which is the summing rule. `subLine` is package-private and has a name unlikely to collide with the typed `add` wrappers in `GroupItem` and `GroupNode`. The summing helper is static and package-private, so subclasses and callers see nothing new in the public surface.

Nothing else has to change. `getExtent` still delegates to `extent`. `release`, `copy` and `paint` keep their loops and their order and only lose the inline casts. `siblings`, `isAttached` and the field names stay, so the locator and realizer, which read `lines`, `offset()` and `extent()` directly, get the same values.

A test should pin down extent and offset for a nested table. Take a column split into three sub-columns, one of them split again, and check that each offset equals the sum of the extents to its left plus the parent's offset. It should also assert that a released line's children inherit its offset. Finally, it should cover the detached case: a line removed from its sibling list reports the sum of all remaining siblings as its offset, as it does today.

@@ -54,7 +54,7 @@
       siblings.remove(i);
       siblings.addAll(i, lines);
       for (int k = 0; k < lines.size(); k++) {
-        ((TableLine) lines.get(k)).parent = parent;
+        subLine(k).parent = parent;
       }
       lines.clear();
       tree.update();
@@ -80,23 +80,30 @@
   }
 
   double extent() {
-    if (lines.isEmpty()) {
-      return size;
-    }
-    double sum = 0;
-    for (int i = 0; i < lines.size(); i++) {
-      sum += ((TableLine) lines.get(i)).extent();
-    }
-    return sum;
+    return lines.isEmpty() ? size : sumExtents(0, lines, null);
   }
 
   double offset() {
-    double o = parent == null ? 0 : parent.offset();
-    List siblings = siblings();
-    for (int i = 0; i < siblings.size() && siblings.get(i) != this; i++) {
-      o += ((TableLine) siblings.get(i)).extent();
+    return sumExtents(parent == null ? 0 : parent.offset(), siblings(), this);
+  }
+
+  /**
+   * The sub-line at the given position.
+   */
+  TableLine subLine(int i) {
+    return (TableLine) lines.get(i);
+  }
+
+  /**
+   * Adds to the start value the extents of the lines of the list, in list order, up to but not
+   * including the stop line; all of them when the stop line is not in the list.
+   */
+  static double sumExtents(double start, List list, TableLine stop) {
+    double sum = start;
+    for (int i = 0; i < list.size() && list.get(i) != stop; i++) {
+      sum += ((TableLine) list.get(i)).extent();
     }
-    return o;
+    return sum;
   }
 
   /**
@@ -110,7 +117,7 @@
     TableLine copy = create(into, newParent, size);
     copy.selected = selected;
     for (int i = 0; i < lines.size(); i++) {
-      copy.lines.add(((TableLine) lines.get(i)).copy(into, copy));
+      copy.lines.add(subLine(i).copy(into, copy));
     }
     return copy;
   }
@@ -127,7 +134,7 @@
     g.setColor(table.getLineColor());
     g.draw(r);
     for (int i = 0; i < lines.size(); i++) {
-      ((TableLine) lines.get(i)).paint(g, table);
+      subLine(i).paint(g, table);
     }
   }
 }
